The success screen puts the coin amount up in one go, and the only thing that moves is the "double it up" box. Attention therefore goes to the offer before the user has taken in the reward.

On first showing, a whole amount above zero should count up from 0 within about a second, and the offer should bounce only once the full amount is there. A tap on any control must bring up the full amount immediately and still reach the host. Amounts that cannot be counted, and a recreated dialog, should show the final text at once.

At present onViewCreated assigns coin to coinText.text in a single step and then attaches the bounce animation to ll_doubleitup. Both happen in the same call, so the amount is static from the first frame while the offer next to it is in motion. For a screen whose job is to celebrate a reward, that is the wrong order of emphasis. The cause is simply that nothing sequences the two: the text has no animation of its own, and the bounce has no event to wait for.

The present code also looks up ll_doubleitup in both branches of the showdouble check and once more as imageBox for the animation. It attaches the bounce even when showdouble is false and the layout is GONE, which serves no purpose. Since I have to move the bounce anyway, I want one lookup, one visibility assignment, and a bounce that only exists when there is an offer to point at.

I choose a ValueAnimator running from 0 to the amount. It belongs to the platform, it gives me an update callback for the text and an end callback for the bounce, and it can be ended early. The alternative that the file itself suggests is another view animation loaded through AnimationUtils, as the bounce is. A view animation only transforms how a view is drawn, however, and cannot change the digits. A chain of delayed posts could change them, but I would then have to write the timing and the early finish by hand.

The duration should depend on the amount. With a fixed time, a reward of 3 would crawl, and with a fixed time per coin, a reward of several hundred would keep the user waiting. I therefore allow 40 ms per coin and cap the total at 1200 ms. The multiplication is done in Long, so even the largest Int amount cannot overflow before the cap applies. A DecelerateInterpolator lets the count slow down as it approaches the final value.

Take "50" with showdouble true. Under the present lines the text is " 50" from the start, and the bounce is attached in the same pass. Under the new lines 50 times 40 gives 2000, which the cap reduces to 1200 ms. Halfway through, at 600 ms, the default deceleration has covered three quarters of the range, so the text reads " 37". At the end it reads " 50", and only then does the bounce start. For "5" the whole count takes 200 ms.

The final text must not be rebuilt from the parsed number. The end callback assigns coin itself, so whatever the host passes appears exactly as it does today, including the leading space. The intermediate values get the same leading space, because otherwise the digits would jump sideways at the last step. Parsing uses trim for the same reason: toIntOrNull would reject a string that starts with a space.

Not every string can be counted. The callers in the quiz activities pass totalReward.toString() or a totalreward value, and I cannot assume that this is always a plain integer. If the string is "12.5", toIntOrNull returns null, and the dialog shows " 12.5" immediately, as it does now. The same path serves "0" and negative numbers, where a count would have nothing to show or would run backwards. In all these cases the offer bounces straight away if it is visible.

Recreation needs a decision too. When savedInstanceState is not null, the user has already seen this screen, and replaying the count after a rotation would look like a second reward. I show the full text at once in that case. This also covers a rotation in the middle of a count, without storing any progress. The bounce still plays for a recreated dialog that has an offer, which matches today's behaviour.

Taps during the count matter because the buttons are live from the beginning. I do not want to disable them for up to 1200 ms, since a user who wants to close the screen should not have to wait. Each tap instead ends the running count first, which puts the full amount in place, and then informs the listener. If the host keeps the dialog open after onDoubleItUp, perhaps while it loads something, the user sees the real amount and not a number frozen halfway.

The three click handlers each repeat the isInitialized check, and each would now also need the early finish. I put both steps into one private helper that takes the call to make. Close and ll_3 still lead to onDismiss, and ll_doubleitup still leads to onDoubleItUp. A missing listener is still skipped without an exception. The comment about the checks has to change with this, because they no longer sit in the handlers.

Calling end on a ValueAnimator that has already finished starts it again just to finish it, which would fire the end callback a second time and repeat the bounce. For that reason the end callback clears coinAnimator, and the helper only calls end through the nullable reference. I also assign the field before calling start, so that an end arriving very early cannot be overwritten by a stale reference.

The view can go away while the count is running, for example when the host closes the dialog or the device rotates. The animator would then keep writing into a view that is no longer used, so onDestroyView has to stop it. Calling cancel alone is not enough, because a cancelled animator also reports onAnimationEnd, and that would load and start the bounce during teardown. I remove the listeners first and cancel afterwards.

There is one detail in moving the bounce. The present code uses setAnimation before the first draw, so the animation simply begins with that draw. After the count the layout is already on screen, and setAnimation does not request a redraw, so the bounce might not begin until something else invalidates the view. startAnimation sets the animation and invalidates the view, and it works equally well when the full amount is shown immediately from onViewCreated.

Tests should pin down the end states and the order rather than individual frames. With "50" and true, the final text is " 50", and ll_doubleitup has no animation until the count is over. A tap on iv_close or ll_3 during the count should leave " 50" in the view and call onDismiss exactly once, and a tap on ll_doubleitup should do the same with onDoubleItUp. With "12.5", with "0" and after recreation, the final text should be there as soon as the view is created. With showdouble false, the layout stays GONE and never receives an animation. How coinText behaves while its number of digits grows depends on the layout file, so that still has to be checked on a device.

@@ -4,9 +4,15 @@
  * flag into the arguments. onCreateView reads them back, onViewCreated binds the views and
  * listeners, and onStart stretches the window to fill the screen. The dialog never dismisses
  * itself; closing it is left to the listener's onDismiss.
+ *
+ * On the first showing the coin amount counts up from 0, and the "double it up" choice bounces
+ * when the full amount is reached. A tap on any control ends the count early.
  */
 package com.meldanix.elearning.view.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +20,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,6 +37,9 @@
         const val TAG = "SimpleDialog"
         private const val KEY_COIN = "KEY_COIN"
         private const val KEY_SHOWDOUBLE = "KEY_SHOWDOUBLE"
+        // The count-up takes COUNT_STEP_MS per coin, but never longer than COUNT_MAX_MS in total.
+        private const val COUNT_STEP_MS = 40L
+        private const val COUNT_MAX_MS = 1200L
         fun newInstance(coin: String, showdouble: Boolean?): BravoDialog {
             val args = Bundle()
             val fragment = BravoDialog()
@@ -52,6 +62,8 @@
      * fragment has no listener and its taps do nothing.
      */
     lateinit var listener: OnDismissListener
+    // Set only while the coin amount is counting up.
+    private var coinAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +92,18 @@
         linlay.background = if (context != null) AppCompatResources.getDrawable(requireContext(), R.drawable.daily_quiz_success_background) else null
 
         val coinText = requireView().findViewById<TextView>(R.id.coinText)
-        coinText.text=coin
+        val doubleitup = requireView().findViewById<LinearLayout>(R.id.ll_doubleitup)
+        // true shows the double-it-up option; false hides it.
+        doubleitup.visibility = if (showdouble) View.VISIBLE else View.GONE
 
-        // true shows the double-it-up option; false hides it.
-        if(!showdouble){
-            val doubleitup = requireView().findViewById<LinearLayout>(R.id.ll_doubleitup)
-            doubleitup.visibility=View.GONE
-        } else{
-            val doubleitup = requireView().findViewById<LinearLayout>(R.id.ll_doubleitup)
-            doubleitup.visibility=View.VISIBLE
+        // Only a whole amount above zero can be counted up. Any other text, and the text of a
+        // recreated dialog, is shown in full at once.
+        val amount = coin.trim().toIntOrNull()
+        if (savedInstanceState == null && amount != null && amount > 0) {
+            countUpCoins(coinText, doubleitup, amount)
+        } else {
+            showFullAmount(coinText, doubleitup)
         }
-
-        // The bounce animation is attached to the same double-it-up layout whose visibility was
-        // set above.
-        val myAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
-        val imageBox = requireView().findViewById<LinearLayout>(R.id.ll_doubleitup)
-        imageBox.setAnimation(myAnim)
 
 
     }
@@ -105,24 +113,67 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // cancel also reports onAnimationEnd, so the listeners go first to keep the bounce from
+        // starting on a view that is being torn down.
+        coinAnimator?.removeAllUpdateListeners()
+        coinAnimator?.removeAllListeners()
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun countUpCoins(coinText: TextView, doubleitup: LinearLayout, amount: Int) {
+        val animator = ValueAnimator.ofInt(0, amount)
+        animator.duration = (amount * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // coin starts with a space as well, so the digits do not jump at the end.
+            coinText.text = " " + it.animatedValue
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                coinAnimator = null
+                showFullAmount(coinText, doubleitup)
+            }
+        })
+        coinAnimator = animator
+        animator.start()
+    }
+
+    private fun showFullAmount(coinText: TextView, doubleitup: LinearLayout) {
+        coinText.text = coin
+        if (showdouble) {
+            // The layout may already be on screen, so startAnimation is needed to redraw it.
+            val myAnim: Animation = AnimationUtils.loadAnimation(doubleitup.context, R.anim.bounce)
+            doubleitup.startAnimation(myAnim)
+        }
+    }
+
+    // Brings up the full amount before the host hears of the tap. Without an assigned listener
+    // the call is skipped, instead of throwing on the unset lateinit property.
+    private fun reportTap(report: (OnDismissListener) -> Unit) {
+        coinAnimator?.end()
+        if(this::listener.isInitialized) report(listener)
+    }
+
 
 
     private fun setupClickListeners(view: View) {
-        // The close icon and ll_3 both report onDismiss. The isInitialized checks skip the call
-        // when no listener was assigned, instead of throwing on the unset lateinit property.
+        // The close icon and ll_3 both report onDismiss.
         val iv_close = requireView().findViewById<ImageView>(R.id.iv_close)
         iv_close.setOnClickListener {
-            if(this::listener.isInitialized)listener.onDismiss()
+            reportTap { it.onDismiss() }
         }
 
         val ll_3 = requireView().findViewById<LinearLayout>(R.id.ll_3)
         ll_3.setOnClickListener {
-            if(this::listener.isInitialized) listener.onDismiss()
+            reportTap { it.onDismiss() }
         }
 
         val ll_doubleitup = requireView().findViewById<LinearLayout>(R.id.ll_doubleitup)
         ll_doubleitup.setOnClickListener {
-            if(this::listener.isInitialized) listener.onDoubleItUp()
+            reportTap { it.onDoubleItUp() }
         }
 
     }
